In dynamicClick, the search for the second-level page's group repeats a check on the clicked item for every cached group, and it juggles indices and a size variable declared far above the loop. Make that search straightforward to read, with the same result for every click.

dynamicClick looks for the cached group that holds the clicked itemID, so that the group's layoutType and numberInRow can go into the bundle for the second page. Today the outer loop runs over dynamicData.indices, and its first statement tests layoutContentBean.secondPageData. That test has nothing to do with i, and the comment above it has to say so. The size variable is declared as a var next to dynamicData, although only the inner loop bound needs it, and each group is fetched again as dynamicData[i] wherever one of its fields is read.

I put the secondPageData condition outside and iterate over the groups and their items directly. The condition then reads as what it is, a precondition for the whole search, and both size and the two indices disappear. A firstOrNull lookup for the group would also work, but it would force me to restructure the bundle code inside the match. With plain nested loops that code keeps its nesting depth, and only its two reads of dynamicData[i] become reads of group.

Take two cached groups with 3 and 4 items, where the clicked item is the first one in the second group, and that group has layoutType 2 and numberInRow "4". The present code finds no match at i = 0, then matches at i = 1 and j = 0 and puts 2 and "4" into the bundle. The new loops visit the same items in the same order and put in the same values. For an item with an empty secondPageData and five cached groups, the present code evaluates the condition five times and enters no inner loop. The new code evaluates it once and moves on.

The search order has to stay, because an itemID that occurs in two groups must still take its values from the first. A test should pin that down, along with a null and an empty secondPageData, and an itemID that no group contains. The search activities call dynamicClick with a context and the content bean, and its signature stays as it is.

@@ -682,7 +682,6 @@
         // method returns false before any interceptor runs.
         val spDynamicList = PreferencesUtil.getString(DynamicUtil.LayoutKey) ?: return false
 
-        var size: Int
         val dynamicData = JsonUtil.getClazzByGson(
             spDynamicList,
             DynamicLayoutBean::class.java
@@ -706,13 +705,11 @@
         // This applies only to items that carry second-level data. The method looks for the
         // clicked itemID in every cached group, and the first group holding it supplies layoutType
         // and numberInRow for the second page.
-        for (i in dynamicData.indices) {
-            // This check does not depend on i, so an item without second-level data skips every
-            // group and goes on to the URL logic.
-            if (layoutContentBean.secondPageData != null && layoutContentBean.secondPageData.size > 0) {
-                size = dynamicData[i].items.size
-                for (j in 0 until size) {
-                    if (dynamicData[i].items[j].itemID == layoutContentBean.itemID) {
+        // An item without second-level data skips the search and goes on to the URL logic.
+        if (layoutContentBean.secondPageData != null && layoutContentBean.secondPageData.size > 0) {
+            for (group in dynamicData) {
+                for (item in group.items) {
+                    if (item.itemID == layoutContentBean.itemID) {
                         val bundle = Bundle()
                         bundle.putString(
                             GStandardConstantValue.KEY_SECOND_DYNAMIC_SECOND_DATA,
@@ -720,10 +717,10 @@
                         )
                         // The item name becomes the title of the second page.
                         bundle.putString(GStandardConstantValue.KEY_SECOND_DYNAMIC_TITLE, layoutContentBean.itemName)
-                        bundle.putInt(GStandardConstantValue.KEY_SECOND_DYNAMIC_LAYOUTTYPE, dynamicData[i].layoutType)
+                        bundle.putInt(GStandardConstantValue.KEY_SECOND_DYNAMIC_LAYOUTTYPE, group.layoutType)
                         bundle.putString(
                             GStandardConstantValue.KEY_SECOND_DYNAMIC_NUMBER_IN_ROW,
-                            dynamicData[i].numberInRow
+                            group.numberInRow
                         )
                         val intent = Intent(
                             context,
